The Talk channel tests only ever use one channel, and they only archive it. Nothing checks that joining a second channel moves the selection while keeping the first channel listed, or that a channel taken out of the archive accepts messages again. The archive case also never shows that an open channel is not refused, so a model that refuses everything would pass it. Please cover these situations. When a wait runs out, the failure should say which step never finished, because the new cases wait several times each. Keep the existing checks and the 30-second limit.

The present join and archive cases each follow one channel in one direction. In the join case, bob joins with an invite code, and the test waits until the model lists the group as selected and then compares the stored selection. The archive case archives a channel and expects a refusal. Both are sound for what they assert, but each exercises a single transition from a fresh state, so behaviour that depends on an earlier state goes untested.

For the join case, the gap is that bob starts with no joined channel. If the model selected a joined channel only when nothing was selected yet, the case would still pass, because the first join is exactly that situation. A second join is the smallest addition that tells "select what was just joined" apart from "select something when there is nothing". It also gives a place to check that the first channel does not vanish from the list when the selection moves on.

For the archive case, the only call to refuseArchived comes after the archive flag shows up, and it expects true. Suppose refuseArchived returned true for every channel and always set CHANNEL_ARCHIVED as the notice: the present lines would accept that. Calling it once before archiveChannel and expecting false closes this hole. With the same faulty model, the new assertFalse fails before anything is archived. I also check that the notice is not CHANNEL_ARCHIVED at that point, so a call that returns false but still raises the notice is caught too.

The last argument of archiveChannel is a Boolean, and only true is ever passed. Passing false is the natural way back, and a user who archives a channel by mistake depends on it. The new case therefore archives, waits for the flag, confirms the refusal, and passes false. It then waits for the group to be listed without the flag and expects refuseArchived to return false.

I do not want the reopening case to stop at refuseArchived, because that function only answers whether a message should be held back. The case goes on to send a text through the composer and waits until the stored message has a serverSeq. The deletion case already uses that signal to know that the server has stored a message, so this adds no new assumption. If the archive flag were cleared only on the phone while the server still rejected posts, this last wait should expose it.

Two channels in one test need a change to channel(). Today it always posts the name Team with the requestId r1, so a second call would send an identical body. A field named requestId probably lets the server recognise a repeated request, in which case the second call would return the first group's id and the test would compare a channel with itself. I give channel() a name and a requestId parameter with Team and r1 as defaults. A plain channel() call then still posts the same body, and the second channel uses Design and r2.

The waits need attention as well. Each one is a withTimeout around a while loop on one line, and when it expires the exception only says that a timeout of 30000 ms passed. That is tolerable with one wait in a test. The reopening case has four waits, counting the one for the channel to appear, and a bare timeout would send the reader to the stack trace to find out which step stalled.

I therefore put the loop into one helper, waitFor, which takes a description, a condition and optionally an action to run between checks. It uses withTimeoutOrNull and throws an AssertionError naming the description when the result is null. For example, if the archive flag never appears, the present lines end in a timeout exception without any mention of the channel. The new ones fail with "Waited 30 seconds for the channel to show archived". An AssertionError also marks the outcome as a failed expectation rather than an unexpected exception.

Wrapping each existing withTimeout in its own try and catch would give the same message, but it would repeat the handling at every wait. Passing a longer timeout to the new cases would not help either, since the length of the wait is not the problem. A single helper also keeps the 30-second bound in one place, and it applies to each wait separately, as it does today.

The order inside the loop must stay as it is. The present loops check first, then refresh or reload, then delay, so a condition that already holds returns at once without touching the model. waitFor keeps that order. The pause defaults to 50 milliseconds, and the wait for the deleted entry passes 200, which is the delay it uses now. The conditions turn from none into any, because the helper loops until its condition is true, while the old loops ran as long as theirs was. The serverSeq check flips from equal to null to not equal to null for the same reason.

The condition and the repeated action are both suspend lambdas. The present loops run inside runBlocking, where calls such as ann.store.message and talk.entries.load may well be suspending, and a plain function type would then not compile. Suspend lambdas accept both kinds of call, so the helper does not depend on which they are.

Both archive cases begin in the same way: load the roster, start ann's graph, open the Talk model, and refresh until the group is listed. I move that sequence into annsTalk, which returns the opened model. The refresh on every pass has to stay, since the present comment explains that the wait should not rely on the model noticing the new channel by itself. The deletion case opens the model without waiting for the group, and I leave that part alone. Reading the invite code becomes a small function too, because the second-channel case needs it twice.

In the second-channel case I wait for the first channel to be selected before joining the second. Without that wait the two joins could overlap, and a late result from the first could win the selection, which would make the outcome depend on timing. After the second wait I take the group list once and assert on that value. The ids of all selected groups must be exactly the second id, so two groups marked as selected fail the case, and the first id must still be present. The stored selection must name the second group as well.

What these cases should pin down is therefore the transition, not just the final state: selected to selected elsewhere, open to archived, and archived back to open. All existing assertions remain. After the channel is reopened I do not assert on the notice, because nothing here says whether an earlier notice is cleared at that moment, and a test should not invent that rule. The comment at the top also has to change, since it speaks of a single channel and says nothing about what an expired poll reports.

@@ -1,10 +1,11 @@
 /*
  * Builds two phones, ann and bob, each enrolled with the PoseBackend test server through raw HTTP
  * posts, each with its own in-memory Room database, ChatStore and ChatGraph, all sharing one IO
- * scope. Tests create a channel as ann over HTTP. They then drive a graph's Talk model and poll
- * its state until the expected selection, archive flag or deleted entry shows up. Every poll is
- * bounded by a 30-second timeout. Teardown closes both graphs before cancelling the shared scope
- * and stopping the server, and closes the databases last.
+ * scope. Tests create one or two channels as ann over HTTP. They then drive a graph's Talk model
+ * and poll its state until the expected selection, archive flag or deleted entry shows up. Every
+ * poll is bounded by a 30-second timeout and fails with the name of what it waited for. Teardown
+ * closes both graphs before cancelling the shared scope and stopping the server, and closes the
+ * databases last.
  */
 package video.pose.app.chat
 
@@ -22,13 +23,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,9 +118,47 @@
     }
 
     /**
-     * Ann creates a channel named Team, and the group id is read from the reply.
-     */
-    private fun channel(): String = ann.post("/chat/groups", """{"name":"Team","requestId":"r1"}""")["group"]!!.jsonPrimitive.content
+     * Ann creates a channel, and the group id is read from the reply. A test that needs a second
+     * channel passes another name and requestId, so the two posts differ.
+     */
+    private fun channel(name: String = "Team", requestId: String = "r1"): String =
+        ann.post("/chat/groups", """{"name":"$name","requestId":"$requestId"}""")["group"]!!.jsonPrimitive.content
+
+    /**
+     * Ann asks for an invite to the group, and the code is read from the reply.
+     */
+    private fun invite(group: String): String =
+        ann.post("/chat/invite", """{"group":"$group"}""")["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
+
+    /**
+     * Starts ann's graph and opens her Talk model once it lists the group. Each pass asks the
+     * model for a refresh, so the wait does not depend on the model noticing the new channel by
+     * itself.
+     */
+    private suspend fun annsTalk(group: String) = ann.graph.run {
+        sync.loadRoster()
+        start()
+        openTalk().also { talk ->
+            waitFor("the new channel to be listed", again = { talk.scheduleRefresh() }) {
+                talk.model.value.groups.any { it.id == group }
+            }
+        }
+    }
+
+    /**
+     * Checks done until it holds, running again and then pausing between checks. After 30 seconds
+     * the test fails with what in the message, so a test with several waits shows which one never
+     * ended.
+     */
+    private suspend fun waitFor(what: String, pause: Long = 50, again: suspend () -> Unit = {}, done: suspend () -> Boolean) {
+        withTimeoutOrNull(30_000) {
+            while (!done()) {
+                again()
+                delay(pause)
+            }
+            true
+        } ?: throw AssertionError("Waited 30 seconds for $what")
+    }
 
     @Test fun closingTheGraphEndsTheWorkItsStartLaunched() {
         bob.graph.start()
@@ -130,30 +171,64 @@
         val group = channel()
         // The code comes from ann's invite reply; bob joins through his Talk model rather than
         // posting himself.
-        val code = ann.post("/chat/invite", """{"group":"$group"}""")["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
+        val code = invite(group)
         bob.graph.start()
         val talk = bob.graph.openTalk()
         join(talk, code)
         // Joining completes asynchronously: the loop waits until the model lists the group as
         // selected, and then the store's saved selection must name the same group.
-        withTimeout(30_000) { while (talk.model.value.groups.none { it.id == group && it.selected }) delay(50) }
+        waitFor("the joined channel to be selected") { talk.model.value.groups.any { it.id == group && it.selected } }
         assertEquals(group, bob.store.selection()?.groupId)
     }
 
+    @Test fun joiningASecondChannelMovesTheSelectionAndKeepsTheFirst() = runBlocking {
+        val first = channel()
+        val second = channel("Design", "r2")
+        bob.graph.start()
+        val talk = bob.graph.openTalk()
+        // The first join must be finished before the second starts, or the two could overlap.
+        join(talk, invite(first))
+        waitFor("the first channel to be selected") { talk.model.value.groups.any { it.id == first && it.selected } }
+        join(talk, invite(second))
+        waitFor("the second channel to be selected") { talk.model.value.groups.any { it.id == second && it.selected } }
+        val groups = talk.model.value.groups
+        assertEquals(listOf(second), groups.filter { it.selected }.map { it.id })
+        assertTrue(groups.any { it.id == first })
+        assertEquals(second, bob.store.selection()?.groupId)
+    }
+
     @Test fun anArchivedChannelShowsArchivedAndRefusesNewMessages() = runBlocking {
         val group = channel()
-        ann.graph.sync.loadRoster()
-        ann.graph.start()
-        val talk = ann.graph.openTalk()
-        // Each pass asks the model for a refresh, so the wait does not depend on the model
-        // noticing the new channel by itself.
-        withTimeout(30_000) { while (talk.model.value.groups.none { it.id == group }) { talk.scheduleRefresh(); delay(50) } }
+        val talk = annsTalk(group)
+        // While the channel is open, nothing is refused and no archive notice shows.
+        assertFalse(talk.refuseArchived())
+        assertNotEquals(TalkNotice.CHANNEL_ARCHIVED, talk.model.value.notice)
         archiveChannel(ann.graph, talk, group, true)
-        withTimeout(30_000) { while (talk.model.value.groups.none { it.id == group && it.archived }) { talk.scheduleRefresh(); delay(50) } }
+        waitFor("the channel to show archived", again = { talk.scheduleRefresh() }) {
+            talk.model.value.groups.any { it.id == group && it.archived }
+        }
         // With the channel archived, refuseArchived reports true and leaves CHANNEL_ARCHIVED as
         // the model's notice.
         assertTrue(talk.refuseArchived())
         assertEquals(TalkNotice.CHANNEL_ARCHIVED, talk.model.value.notice)
+    }
+
+    @Test fun aReopenedChannelTakesMessagesAgain() = runBlocking {
+        val group = channel()
+        val talk = annsTalk(group)
+        archiveChannel(ann.graph, talk, group, true)
+        waitFor("the channel to show archived", again = { talk.scheduleRefresh() }) {
+            talk.model.value.groups.any { it.id == group && it.archived }
+        }
+        assertTrue(talk.refuseArchived())
+        archiveChannel(ann.graph, talk, group, false)
+        waitFor("the channel to show open again", again = { talk.scheduleRefresh() }) {
+            talk.model.value.groups.any { it.id == group && !it.archived }
+        }
+        assertFalse(talk.refuseArchived())
+        // A sequence number on the message means the server takes posts to the channel again too.
+        val id = ann.graph.composer!!.sendText("back again", ann.store.groupSelection()!!)!!
+        waitFor("the server to store the message") { ann.store.message(id)?.serverSeq != null }
     }
 
     @Test fun aDeletedMessageShowsInTheRecentlyDeletedBin() = runBlocking {
@@ -166,12 +241,12 @@
         val id = ann.graph.composer!!.sendText("wrong channel", ann.store.groupSelection()!!)!!
         // The delete waits until the message has a server sequence number, meaning the server has
         // stored it.
-        withTimeout(30_000) { while (ann.store.message(id)?.serverSeq == null) delay(50) }
+        waitFor("the server to store the message") { ann.store.message(id)?.serverSeq != null }
         talk.entries.delete(listOf(EntryRef.message(id)), group)
-        withTimeout(30_000) {
-            // The entries are reloaded on each pass until the deleted message's id appears among
-            // them.
-            while (talk.entries.state.value.items.none { it.id == id }) { talk.entries.load(); delay(200) }
+        // The entries are reloaded on each pass until the deleted message's id appears among
+        // them.
+        waitFor("the deleted message to be listed", pause = 200, again = { talk.entries.load() }) {
+            talk.entries.state.value.items.any { it.id == id }
         }
     }
 }
